The watermark ignores most of what its host tells it. Setting its alpha or a color filter has no effect, so it cannot be faded or tinted. Bounds that do not start at the origin put the text in the wrong place and at the wrong width, and very narrow bounds make drawing throw. The watermark should fade on top of its own color, report its alpha, accept a filter, redraw after either changes, and stay positioned and clipped within its bounds, showing nothing when there is no room for text. At the origin with default settings, the look inside the bounds must not change.

The watermark is a Drawable, but it honours only part of what a host may ask of one. The bodies of setAlpha and setColorFilter are empty, so a caller that fades or tints it gets no error and no effect. The only alpha in play is the one inside textColor, which draw parses afresh each time. The default #33999999 gives 0x33, or 51 out of 255, whatever was passed to setAlpha.

The bounds are the second gap. draw takes getBounds().right as the width and getBounds().bottom as the height, and it never uses left or top. The comment there admits that this works only when the bounds start at the origin. That holds for a drawable filling a view, but not for one placed inside an inset or a layer with an offset. Both the wrap width and the second column's position come from those numbers, so one wrong assumption shows up in several places.

Take bounds from (200, 300) to (1200, 1300) on a screen where 80dp is 240 px. The present code uses a width of 1200 and a height of 1300. It wraps text at 1200 / 2 - 240 = 360 px and starts the columns at x = 120 and x = 600, with the first row at y = 0. The first column therefore begins to the left of the drawable and the first row begins above it. With the real size of 1000 by 1000, the wrap width becomes 260 and the columns start at 320 and 700 in canvas coordinates, with the first row at 300. The row condition, 240 * i <= height * 4, then gives 17 rows instead of 22.

The third problem is narrow bounds. StaticLayout throws an IllegalArgumentException for a negative width, and the wrap width is half the drawable minus 80dp. At 400 px wide, on the same screen, that is 200 - 240 = -40, so drawing fails. Using the true width makes this easier to reach for an offset drawable, because the left edge no longer inflates the number. I want draw to return quietly when the wrap width is below zero. I keep the test strictly below zero, so a wrap width of exactly zero still goes to StaticLayout as it does today.

For alpha, I store the requested value and scale the color's own alpha by it in draw, right after setColor. Setting it on the paint inside setAlpha would not last, because setColor overwrites the paint's alpha on the next draw. Replacing the color's alpha outright would be worse: setAlpha(255) would turn a faint watermark solid. With scaling, the default of 255 leaves 51 * 255 / 255 = 51, and setAlpha(128) gives 51 * 128 / 255 = 25 in integer arithmetic. getAlpha has to return the stored value as well, since an animation that reads its starting point would otherwise always see the base class's 255.

The color filter is simpler. setColor does not touch it, so it can live on the paint and needs no field of its own. Both setters call invalidateSelf, because a host has no other way to learn that the picture is out of date. The public text and textColor fields stay plain fields, so code that assigns them still has to cause a redraw itself. I leave getColorFilter alone, as nothing in this need depends on reading the filter back.

For position, I save the canvas, clip it to the bounds and translate it to their top left corner, so the column arithmetic can stay in local coordinates. Adding left and top to every translate would also place the text correctly, but it would not contain it. The rows run well past the bottom on purpose, down to 6400 px for a 1000 px height, and the tilt carries text over the edges. Inside an inset, all of that would land on neighbouring content, so the clip is needed. A host that lets its children draw outside themselves will see the overflow cut off, and that is the intended result.

The two loops are the same apart from their horizontal offset, and each builds a new StaticLayout for every row from the same text, paint and width. If I kept both, every change to the width handling would have to be made twice. One column routine that takes a ready layout and a left offset covers both, and a 1000 px tall drawable then builds one layout per draw instead of 34. The -25 degree tilt, the 400 px row step and the row condition keep their values, because the look must not shift.

Existing callers create the drawable with no arguments and at most assign text, either as a view's foreground or through a watermark view that holds one. They probably all give it bounds at the origin, where left and top are zero and the new width and height equal right and bottom. The wrap width, positions and color then come out as they do today.

Tests should pin down that text drawn into offset bounds leaves every pixel outside them untouched, and that 400 px wide bounds at that density draw nothing and do not throw. They should also check that getAlpha returns what was set, that both setters notify the drawable's callback, and that the color string's alpha survives at 255. A second draw after setAlpha(128) is worth checking too: the paint must hold 25 again, not a value scaled twice. It does, because setColor restores 51 first.

@@ -1,8 +1,8 @@
 /*
  * A Drawable that tiles its text as a translucent watermark in two columns of rows, each tilted
  * −25 degrees. draw re-parses textColor and reads text on every call, so changing the public
- * fields takes effect on the next draw. Alpha comes only from the color string, because setAlpha
- * and setColorFilter do nothing.
+ * fields takes effect on the next draw. setAlpha scales the alpha of the color string, and
+ * everything is placed and clipped within the bounds.
  */
 package com.zm.oa_android.weight;
 
@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -30,6 +31,10 @@
     private final int heightInterval = DisplayUtils.dp2px(80.0f);
     public String textColor = "#33999999";
     public String text = "";
+    /**
+     * 0 to 255, multiplied with the alpha of textColor.
+     */
+    private int alpha = 255;
 
     public WatermarkDrawable() {
         mPaint = new TextPaint();
@@ -43,32 +48,36 @@
     public void draw(Canvas canvas) {
         mPaint.setColor(Color.parseColor(textColor));
 
-        // The right and bottom edges are used as the width and height, which equal the drawable's
-        // size when the bounds start at the origin.
-        int width = getBounds().right;
-        int height = getBounds().bottom;
+        // setColor has just restored the alpha of the color string, so scale it on every draw.
+        mPaint.setAlpha(mPaint.getAlpha() * alpha / 255);
+
+        Rect bounds = getBounds();
+        // Text wraps and centers within half the width minus 80dp. StaticLayout rejects a negative
+        // width, so bounds too narrow for that show nothing.
+        int textWidth = bounds.width() / 2 - DisplayUtils.dp2px(80.0f);
+        if (textWidth < 0) {
+            return;
+        }
+        StaticLayout layout = new StaticLayout(this.text, mPaint, textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+
+        canvas.save();
+        canvas.clipRect(bounds);
+        canvas.translate(bounds.left, bounds.top);
+        drawColumn(canvas, layout, DisplayUtils.dp2px(40.0f), bounds.height());
+        // The second column starts at the horizontal middle.
+        drawColumn(canvas, layout, bounds.width() / 2, bounds.height());
+        canvas.restore();
+    }
+
+    private void drawColumn(Canvas canvas, StaticLayout layout, int left, int height) {
         // For example, a 1000 px tall drawable with 80dp = 240 px gives rows i = 0 to 16, placed
         // from 0 to 6400 px down. Rows past the bounds fall outside the visible area.
         for (int i = 0; heightInterval * i <= height * 4; i++) {
             canvas.save();
-            canvas.translate(DisplayUtils.dp2px(40.0f), i * 400);
+            // The save/restore pair keeps each row's translate and rotate from piling up.
+            canvas.translate(left, i * 400);
             canvas.rotate(-25);
-            // Text wraps and centers within half the width minus 80dp. The save/restore pair keeps
-            // each row's translate and rotate from piling up.
-            StaticLayout layout = new StaticLayout(this.text, mPaint, width / 2 - DisplayUtils.dp2px(80.0f),
-                    Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
-            layout.draw(canvas);
-            canvas.restore();
-        }
-
-        for (int i = 0; heightInterval * i <= height * 4; i++) {
-            canvas.save();
-            // The second column starts at the horizontal middle, using the same rows and wrap
-            // width as the first.
-            canvas.translate(width / 2, i * 400);
-            canvas.rotate(-25);
-            StaticLayout layout = new StaticLayout(this.text, mPaint, width / 2 - DisplayUtils.dp2px(80.0f),
-                    Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
             layout.draw(canvas);
             canvas.restore();
         }
@@ -76,12 +85,19 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
